The theme picker tests only cover the very first choice on a screen with nothing stored: Cancel with nothing saved, then one OK. Nothing checks what happens once a colour is already saved. A second OK might fail to replace it, a Cancel after a save might overwrite or repaint it, and pressing OK without touching the list is never tried. These are the paths users hit every time they revisit the picker. The suite should pin them down, and each check should first make sure a colour really was stored.

The theme test drives the picker through the `pick` helper. It taps the themes button, optionally clicks an item at a place in the list, presses a dialog button and idles the main looper so the click's message runs. `okSavesAndPaintsTheColourAndCancelDoesNot` then checks three things. Cancel on a clean screen leaves neither a stored "color" key nor a `ColorDrawable` background. OK at place 3 stores a colour that differs from white and paints it. A fresh screen offers that stored colour as its first entry.

Every one of those checks starts from an empty preference file. The picker's real life is the second and later visit, when a colour is already stored and painted, and none of those states is tried. Suppose a later OK kept the old value, perhaps because saving only happens when the key is missing. The present test still passes, because it only ever saves once. The same is true if a Cancel after a save wrote the clicked item anyway, or repainted the background with it. The one Cancel in the suite runs before anything is stored, so `assertFalse(themePrefs.contains("color"))` would pass even if Cancel saved in other cases.

There is also a small weakness in how the stored value is read. `themePrefs.getInt("color", Color.WHITE)` folds "no key" into white, and the test relies on the comment's argument that a full-saturation hue cannot be white to tell the two apart. That works for place 3 in that one test. If I read the colour the same way in new cases, some of which press OK without choosing an item, the first entry may be a colour I can't reason about. So I want one helper, `saved()`, that asserts `themePrefs.contains("color")` first and only then returns the int. A missing save then fails loudly instead of turning into white.

I'll place `saved()` next to `painted`, since the two are the stored and shown halves of the same question. The existing test switches its read to `saved()`. That only adds a check and drops none: the `assertNotEquals(Color.WHITE, chosen)` stays, and its comment is reworded because the "fallback for a missing key" part now belongs to the helper.

The first new case is a later OK that replaces the saved colour. It picks place 3 with OK and reads `first`, then picks place 1 with OK and reads `second`. It asserts the two differ and that `second` is what `painted(remote)` returns. Places 1 and 3 both lie after the first entry, so by the same reasoning the old test already rests on, both are full hues. Place 1 must exist if place 3 does, so I don't need to guess the list's length. After that, a fresh screen picked with a negative place and OK must paint `second`. That shows the newest save, not the first one, becomes the initial colour.

The second new case is Cancel after a save. It picks place 3 with OK and keeps `chosen`, then picks place 1 with Cancel. `saved()` must still return `chosen`, and `painted(remote)` must still equal `chosen`. So the dismissed dialog neither wrote nor painted the clicked hue. A fresh screen then has to offer `chosen`, which ties the unchanged value to what the next visit actually uses.

Take one run through the Cancel case with concrete steps. Today the suite's only Cancel happens with the key absent, and its only checks are that the key stays absent and no `ColorDrawable` is painted. With the new case, after OK at place 3 the key holds some hue H. After Cancel at place 1 the key must still hold H, not the hue at place 1, and the layout's `ColorDrawable` must still report H. In the replace case, OK at place 3 then OK at place 1 must leave the key holding the place-1 hue, and the assertion `assertNotEquals(first, second)` proves the second OK did something.

The third case is OK with no item chosen on a clean screen. `pick` already supports this with a negative place, and its comment says the first entry stays chosen. I don't assume what that initial colour is, so I won't compare it to white or any constant. I only require that something is stored, through `saved()`, and that the painted colour equals it. That covers the path where a user opens the picker and confirms straight away. Without this check, a handler that only saves after an item click would go unnoticed.

I keep all of this in the existing helpers rather than adding a parameter to `pick` or a new dialog-driving routine. `pick` already expresses every combination I need through its place and button arguments. `painted` already carries its warning about `ClassCastException`. Every new call to `painted` comes after an OK has been pressed, so a `ColorDrawable` is expected at that point, exactly as in the existing test.

Test isolation matters here. The existing test asserts the key is absent at its start, which only holds if the preferences are fresh for every test. Robolectric gives each test a new application, and the new cases rely on that in the same way. Each one starts by saving through the picker rather than writing preferences directly, so the stored format stays whatever the screen itself uses.

The dialog lookups also need no change. The existing test already opens the picker twice on one screen and once on another. It relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog just shown, so calling `pick` several times per test is already established.

The popup and share tests are untouched. The new cases go between the theme test and `moreShowsAndHidesThePopup` so the theme checks stay together. No new imports are needed: `Activity`, `AlertDialog`, `Color` and the JUnit asserts are all imported already.

@@ -57,6 +57,13 @@
         return ((ColorDrawable) remote.findViewById(R.id.layout1).getBackground()).getColor();
     }
 
+    /** Reads the stored colour, failing if no colour has been stored yet. */
+    private int saved() {
+        assertTrue(themePrefs.contains("color"));
+        // White is only the fallback for a missing key, which the check above has ruled out.
+        return themePrefs.getInt("color", Color.WHITE);
+    }
+
     @Test
     public void okSavesAndPaintsTheColourAndCancelDoesNot() throws Exception {
         pick(remote, 3, AlertDialog.BUTTON_NEGATIVE);
@@ -64,9 +71,9 @@
         assertFalse(remote.findViewById(R.id.layout1).getBackground() instanceof ColorDrawable);
 
         pick(remote, 3, AlertDialog.BUTTON_POSITIVE);
-        // White is only the fallback for a missing key; every hue after the first entry has full
-        // saturation and value, so a stored hue can't equal it.
-        int chosen = themePrefs.getInt("color", Color.WHITE);
+        // Every hue after the first entry has full saturation and value, so a stored hue can't
+        // equal white.
+        int chosen = saved();
         assertNotEquals(Color.WHITE, chosen);
         assertEquals(chosen, painted(remote));
 
@@ -75,6 +82,47 @@
         // painted shows that the screen offered it as the initial colour.
         pick(again, -1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(chosen, painted(again));
+    }
+
+    @Test
+    public void aLaterOkReplacesTheSavedColour() throws Exception {
+        pick(remote, 3, AlertDialog.BUTTON_POSITIVE);
+        int first = saved();
+
+        // Places 1 and 3 both lie after the first entry, so they hold different full hues.
+        pick(remote, 1, AlertDialog.BUTTON_POSITIVE);
+        int second = saved();
+        assertNotEquals(first, second);
+        assertEquals(second, painted(remote));
+
+        // A fresh screen offers the latest save, not the earlier one, as its initial colour.
+        Activity again = Host.startRemote();
+        pick(again, -1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(second, painted(again));
+    }
+
+    @Test
+    public void cancelAfterASaveKeepsTheSavedColour() throws Exception {
+        pick(remote, 3, AlertDialog.BUTTON_POSITIVE);
+        int chosen = saved();
+
+        // Clicking another hue and then cancelling must neither store nor paint it.
+        pick(remote, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(chosen, saved());
+        assertEquals(chosen, painted(remote));
+
+        Activity again = Host.startRemote();
+        pick(again, -1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(chosen, painted(again));
+    }
+
+    @Test
+    public void okWithoutChoosingSavesAndPaintsTheInitialColour() throws Exception {
+        // Nothing is clicked, so the first entry stays chosen; whatever it is, OK must store it
+        // and paint what it stored.
+        pick(remote, -1, AlertDialog.BUTTON_POSITIVE);
+        int chosen = saved();
+        assertEquals(chosen, painted(remote));
     }
 
     @Test
